The VBScript GetEnroll function, which probes the Enroll1 and Enroll2 objects, is written out twice in full: once in the key-generation script and once in the certificate import script. The two copies must match exactly and must track the object ids, so any change has to be made twice. I want a single source for this function, with the generated pages staying exactly as they are today.

Two VBScript blocks need an enrollment object today, and each builds its own copy of GetEnroll. getVBScripting writes seventeen println calls that define the function. getVBImportCertScript writes the same seventeen strings again, only indented differently in the Java source. Each version sets Enroll to Null, calls enumProviders(0,0) on Enroll1, falls back to Enroll2 when err.Number is non-zero, and returns whichever object succeeded. The strings match character for character. Only a comment in getVBScripting explains what the function does. The import copy has no comment. The javadoc on getVBObject already warns that GetEnroll in both blocks probes exactly those ids, which shows the two copies are meant to stay in step, yet nothing in the code keeps them that way.

I plan to add a private static method, addVBGetEnroll(PrintWriter), that writes the function once, and call it from both places. It follows the existing addScriptHeader and addScriptFooter helpers, which are already private writers that take only the PrintWriter. The explanatory comment moves into its javadoc, and the inline comment in getVBScripting becomes a short note that points to the helper. Another option is to emit GetEnroll once per page and have the import script rely on it. I reject that because getVBImportCertScript also runs on screens where getVBScripting does not, such as FSrvEn or the search screens. Those pages would then lose the function, so each block has to keep writing its own definition.

The helper does not check isBrowserMSIE itself. Both callers have already returned for other browsers before they reach this point, so a second check would add nothing. Each call site stays exactly where its copy sits today. In getVBScripting that is inside the first VBS script block, after the top-level GetOCMKeyCryptProviders statement. In getVBImportCertScript it is right after the opening script tag. The output order is therefore unchanged. Redefining GetEnroll in a later block is what the pages already do, so a page that carries both blocks behaves as before. Nothing public changes, and the getScreenScripting and getVBObject calls made by the admin, user and help pages behave the same.

Take an MSIE request with FORM_NAME set to FUEnManAuth. The page currently gets GetEnroll once in the key-generation block and once in the import block, with lines from "Function GetEnroll" through "    Set GetEnroll = Enroll" and "End Function", each keeping its leading spaces. After the change it gets the same two copies with the same text, because both come from the helper. For a request that isBrowserMSIE rejects, with FORM_NAME set to FSrvEn, neither VBS block is written before or after, so the output does not change.

A test should render getScreenScripting for an MSIE request on an enrollment screen and on a non-enrollment screen such as FAUpdCrl. It should compare the writer output byte for byte against the current output. It should also confirm that every GetEnroll definition in the page is identical and that a non-MSIE request still produces no VBS blocks.

@@ -85,26 +85,9 @@
         // block. It needs no user action.
         pW.println("GetOCMKeyCryptProviders");
 
-        // Finds a usable enrollment object by calling enumProviders(0,0) on Enroll1 and then on
-        // Enroll2 with errors suppressed. The first object whose call leaves err.Number at zero is
-        // returned. If both calls fail, the result stays Null.
-        pW.println("Function GetEnroll");
-        pW.println("      On Error resume next");
-        pW.println("      Dim Enroll");
-        pW.println("      Set Enroll = Null");
-        pW.println("      err.Number = 0");
-        pW.println("      provider = Enroll1.enumProviders(0,0)");
-        pW.println("      if err.Number = 0  then");
-        pW.println("        Set Enroll = Enroll1");
-        pW.println("      else");
-        pW.println("        err.Number = 0");
-        pW.println("        provider = Enroll2.enumProviders(0,0)");
-        pW.println("        if err.Number = 0 then");
-        pW.println("          Set Enroll = Enroll2");
-        pW.println("        end if");
-        pW.println("      end if");
-        pW.println("    Set GetEnroll = Enroll");
-        pW.println("End Function");
+        // Finds a usable enrollment object. See addVBGetEnroll for how Enroll1 and Enroll2 are
+        // probed.
+        addVBGetEnroll(pW);
 
 
         // Adds each provider name to the OCMKeyCryptProvider select as an OPTION. i walks the
@@ -563,6 +546,32 @@
     }
 
     /**
+     * Writes the VBScript GetEnroll function. It calls enumProviders(0,0) on Enroll1 and then on
+     * Enroll2 with errors suppressed, and returns the first object whose call leaves err.Number at
+     * zero. If both calls fail, the result stays Null. Every VBScript block that needs an
+     * enrollment object writes its GetEnroll through this method, so all copies stay identical.
+     */
+    private static void addVBGetEnroll(PrintWriter pW) {
+        pW.println("Function GetEnroll");
+        pW.println("      On Error resume next");
+        pW.println("      Dim Enroll");
+        pW.println("      Set Enroll = Null");
+        pW.println("      err.Number = 0");
+        pW.println("      provider = Enroll1.enumProviders(0,0)");
+        pW.println("      if err.Number = 0  then");
+        pW.println("        Set Enroll = Enroll1");
+        pW.println("      else");
+        pW.println("        err.Number = 0");
+        pW.println("        provider = Enroll2.enumProviders(0,0)");
+        pW.println("        if err.Number = 0 then");
+        pW.println("          Set Enroll = Enroll2");
+        pW.println("        end if");
+        pW.println("      end if");
+        pW.println("    Set GetEnroll = Enroll");
+        pW.println("End Function");
+    }
+
+    /**
      * Writes a second GetEnroll and a sub that installs a PKCS#7 certificate response through the
      * enrollment object, for browsers that isBrowserMSIE accepts.
      */
@@ -574,23 +583,7 @@
             return;
 
         pW.println("<SCRIPT LANGUAGE=VBS>");
-            pW.println("Function GetEnroll");
-            pW.println("      On Error resume next");
-            pW.println("      Dim Enroll");
-            pW.println("      Set Enroll = Null");
-            pW.println("      err.Number = 0");
-            pW.println("      provider = Enroll1.enumProviders(0,0)");
-            pW.println("      if err.Number = 0  then");
-            pW.println("        Set Enroll = Enroll1");
-            pW.println("      else");
-            pW.println("        err.Number = 0");
-            pW.println("        provider = Enroll2.enumProviders(0,0)");
-            pW.println("        if err.Number = 0 then");
-            pW.println("          Set Enroll = Enroll2");
-            pW.println("        end if");
-            pW.println("      end if");
-            pW.println("    Set GetEnroll = Enroll");
-            pW.println("End Function");
+        addVBGetEnroll(pW);
 
         // An empty pkcs7 argument shows the conversion message and returns before any import is
         // attempted.
